Links between an OBProxy cluster and OB clusters can only be managed one at a time. A caller that wants a proxy linked to exactly a given set of OB cluster names has to list the current names, work out the difference, and delete or save each link itself. There is also no way to drop all links of a single proxy. Deleting the proxy row leaves its links behind, and the only broader deletes act on a whole OCP cluster. Callers should be able to set a proxy's complete link set in one call and to remove all of one proxy's links.

Today the link side of this manager offers four things: save one link with REPLACE, list the linked names of one proxy, delete one link by its full key, and delete links by OCP cluster or all of them. A link's key is the owning OCP cluster id, the proxy's cluster id and the OB cluster name. The only granularities for removal are one link, every link of an OCP cluster, or every link at all. There is nothing in between for "this one proxy". Nothing keeps the proxy rows and their links consistent either. `deleteMcObProxyCluster` removes only the row in mc_obproxy_cluster, and the comment on the OCP-wide delete says outright that links are deleted separately.

Two operations are missing, and both work on the links of one proxy. The first is clearing every link of a proxy, for example right before or after that proxy is deleted. The sync code probably deletes proxies by key through `deleteMcObProxyCluster`, so any links they had stay in mc_ob_link until something else clears the whole OCP cluster. The second is making a proxy's links equal a wanted list. Without it, every caller that syncs links repeats the same list-diff-delete-save loop.

For the clearing operation I add a delete on mc_ob_link filtered by `ocp_cluster_id` and `obproxy_cluster_id`. Its shape matches `deleteMcObLink` without the name condition, and the proxy row itself stays. I keep it separate from `deleteMcObProxyCluster` rather than folding the link delete into it. That method's current behaviour is what existing callers get, and the OCP-wide pair is already kept as two calls. The new method matches that style.

For setting the full set, the obvious shortcut the code suggests is to delete every link of the proxy and then call `saveMcObLink` for each wanted name. I don't do that. Between the two steps the proxy would briefly have no links at all, and every unchanged link would be rewritten by REPLACE for nothing. Instead I build the difference. I read the current names with `listMcObLinkClusterNames`, call `deleteMcObLink` for each current name not in the wanted set, and call `saveMcObLink` for each wanted name not already present. Links present in both are never touched. The wanted names go into a `LinkedHashSet`, so duplicates in the caller's list count once and saves happen in the caller's order. That needs imports for `LinkedHashSet` and `Set`.

An example: proxy (ocpClusterId 1, obproxyClusterId 10) has links "ob_a" and "ob_b", and the caller wants ["ob_b", "ob_c"]. Today the caller has to do all of this by hand. With the new method, "ob_a" is deleted, "ob_c" is saved, and "ob_b" keeps its row. A wanted list of ["ob_b", "ob_b"] leaves only "ob_b" and deletes "ob_a", with no duplicate save. An empty list deletes every existing link and saves nothing, which matches the new per-proxy delete. Calling the new delete for (1, 10) removes both "ob_a" and "ob_b" rows, while links of proxy (1, 11) or of OCP cluster 2 stay.

Edge cases are few. The statements run one by one through the template, not in one transaction here. A failure partway can leave a mix of old and new links, and a retry converges because the diff is recomputed from the table. Name comparison is plain Java string equality. If the column's collation treats case differently, a name differing only in case ends up deleted and then saved again under the new spelling, so the end state is still the wanted set. Null entries are passed through to `saveMcObLink` exactly as a direct call would pass them.

Nothing existing changes. All current method signatures, SQL texts and results stay as they are, so every current caller keeps working. The file header comment gains a sentence saying a proxy's links can be replaced as a set or all removed. The existing comments on `deleteMcObLink` and the OCP-wide delete stay true.

A test should pin down a few cases. The mixed case above should give exactly {"ob_b", "ob_c"}, with no statement issued for "ob_b". Duplicates in the wanted list should produce a single link. An empty list should clear the proxy. Links of another proxy in the same OCP cluster, and of the same proxy id under another OCP cluster, should be untouched by both new methods.

@@ -2,14 +2,17 @@
  * Plain SQL over the mc_obproxy_cluster and mc_ob_link tables of one OCP cluster's metadb, through
  * the OcpMetadbConnectTemplate passed in. An OBProxy cluster is identified by its owning OCP
  * cluster and its OBProxy cluster id, and each link ties one such proxy to an OB cluster name.
- * Saves use REPLACE, so saving an existing key overwrites that row.
+ * Saves use REPLACE, so saving an existing key overwrites that row. The links of one proxy can also be
+ * set to a whole list of OB cluster names at once, or all removed, without touching the proxy row.
  */
 package com.veldevel.ocp.core.mc.operation;
 
 import com.veldevel.ocp.core.mc.connection.OcpMetadbConnectTemplate;
 import com.veldevel.ocp.core.mc.operation.model.McObProxyCluster;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -65,6 +68,25 @@
                 ocpClusterId, obproxyClusterId, obClusterName);
     }
 
+    public void replaceMcObLinks(Long ocpClusterId, Long obproxyClusterId, List<String> obClusterNames) {
+        // Makes the links of the given proxy exactly the given names: links to names not in the
+        // list are deleted and missing ones are saved, while links already present are left
+        // untouched. Duplicate names count once; an empty list removes every link of the proxy.
+        // The statements run one by one, so a failure partway leaves some links changed.
+        Set<String> wanted = new LinkedHashSet<>(obClusterNames);
+        List<String> existing = listMcObLinkClusterNames(ocpClusterId, obproxyClusterId);
+        for (String name : existing) {
+            if (!wanted.contains(name)) {
+                deleteMcObLink(ocpClusterId, obproxyClusterId, name);
+            }
+        }
+        for (String name : wanted) {
+            if (!existing.contains(name)) {
+                saveMcObLink(ocpClusterId, obproxyClusterId, name);
+            }
+        }
+    }
+
     public List<String> listMcObLinkClusterNames(Long ocpClusterId, Long obproxyClusterId) {
         // Names of every OB cluster linked to the given proxy, or an empty list when there are
         // none.
@@ -78,6 +100,13 @@
                 + " AND ob_cluster_name = ?", ocpClusterId, obproxyClusterId, obClusterName);
     }
 
+    public void deleteMcObLinksByObProxyCluster(Long ocpClusterId, Long obproxyClusterId) {
+        // Removes every link of one proxy; the proxy row itself and the links of other proxies
+        // stay.
+        template.update("DELETE FROM mc_ob_link WHERE ocp_cluster_id = ? AND obproxy_cluster_id = ?",
+                ocpClusterId, obproxyClusterId);
+    }
+
     public void deleteMcObLinkByOcpClusterId(Long ocpClusterId) {
         template.update("DELETE FROM mc_ob_link WHERE ocp_cluster_id = ?", ocpClusterId);
     }
